The path renderer takes its size from the first list of points it receives. If a later list is shorter, the end of the old path stays in the sky and stray hour spheres can appear at the origin. If it is longer, the update cannot be applied at all. An arc whose sampling changes therefore needs a whole new renderer. Please let the path take a list of any non-empty length at any time, with tube, spheres and picking all following the latest list, and without GL resources piling up. Updates of unchanged length should work as they do now.

The renderer fixes its size on the first call to setPoints and assumes it from then on. Three things depend on that size: the merged list, the list of tube chunks and the instance buffer for the spheres. The comments admit it: the input to mergeSamples must have the same length as on the first call, the point count in rebuildChunks must not grow, and the count in updateInstances must give the same instanceCount. Nothing enforces any of this, and a caller that breaks it gets a wrong picture or a failure.

Take a first list of 5 points. It merges to 9, which makes 4 chunks, and instanceCount becomes (5 + 3) / 4 = 2. Suppose the next list has 3 points. The merge overwrites the first 5 entries and leaves the other 4 from the old path, so sortedPoints still holds 9 entries and all 4 chunks are refilled, partly from stale data. In updateInstances the array has 6 floats but the loop writes only one triple, so the second sphere gets the offset (0, 0, 0).

Going the other way, from 5 points to 7, needs 13 merged entries where the list holds 9. Since later calls only overwrite existing entries, the merge runs past the end of the list before any GL work is queued. By then the earlier entries have already been overwritten, and sortedPoints is the same list object, so the old path is damaged as well.

The caller I know of is HourLabelRing, which passes an arc to setPoints, calls setRadius from its configuration and returns the result of nearestSample. Whether that arc changes length today still has to be checked, but a public method taking a plain list invites it. None of those calls needs to look any different.

The merged list comes first. The obvious step is to trim or extend it in place, but I decide against that. setPoints merges on the caller's thread, while the queued task reads the same list later on the GL thread, and rebuildChunks works through its size. Changing the size of a list that another thread is reading would be a new hazard, because today a list never changes size once it has been filled.

So a change of length gets a fresh list, and the field mergedPoints stops being final. setPoints compares the current size with points.size() * 2 - 1 and reuses the list only when they match. A task queued earlier keeps the complete old list it captured, and the new task captures the new one. The field is assigned only after the merge succeeds, so a failed merge leaves the previous path in place. An empty list keeps throwing, as the comment on mergeSamples says.

This also means mergeSamples needs no new logic. It already treats an empty result as the case where it appends new objects, and a fresh list is exactly that. Only its comment has to change, since the condition is now about how many entries result holds and no longer about the first call. The midpoints after a change of length are slerped, as on a first call, while updates of the same length keep going through lerpInto.

For the tube, rebuildChunks should work out on the GL thread how many chunks its list needs, instead of being told whether this is the initial setup. With n merged points there are n - 1 segments, and rounding up by the stride of two gives the chunk count. That is 4 for 9 points, 2 for 5, 6 for 13 and 0 for a single point, the same numbers the present creation loop produces.

Surplus chunks come off the end of the list and have their vertex array and both buffers deleted; missing ones are created and appended. Whether a chunk needs first-time setup then depends on its index: those below the number that survived already have storage, and those above it do not. Deriving isInitialSetup inside the loop from that comparison keeps the existing choice between a full upload and a refill, applied per chunk. Throwing all chunks away at every change of length would be simpler, but it would recreate objects that fit perfectly well.

In updateInstances two questions are tied to one flag: whether the buffer exists, and whether it has the right size. I separate them. The buffer and its attribute setup in the sphere VAO are created once, when instanceBuffer is still 0. The store is allocated with glBufferData whenever the required count differs from instanceCount, and overwritten with glBufferSubData otherwise. Reallocating keeps the same buffer object, so the attribute recorded in the VAO stays valid. The first call always allocates, since instanceCount starts at 0 and a non-empty list needs at least one instance.

With those pieces in place, the two branches in setPoints collapse into one task. It creates the sphere if built is still false, sizes and fills the chunks and instances, then sets built. That closes a related gap: today two calls made before the first task has run both queue the initial branch, so the second creates another sphere mesh and clears the chunk list without deleting its GL objects. Reading built inside the task means only the first one to run creates the mesh.

setRadius needs only the shorter argument list. Its task reads sortedPoints when it runs, so it may meet a list of a new length before the matching setPoints task does. That is harmless, because rebuildChunks sizes itself from whatever list it receives, and the setPoints task that follows simply refills chunks of the right number. The spheres catch up in that same task.

Running the earlier example again, 5 points followed by 3 gives a fresh list of 5 entries, releases 2 of the 4 chunks and uploads a single instance, so no tail and no sphere at the origin remain. From 5 points to 7 the list has 13 entries, 4 chunks are refilled and 2 are added, and the instance count stays at 2, so that buffer is only overwritten. A single point leaves no chunks.

A test should send lists of 5, 3, 7 and again 7 points and check after each queued task that there are 4, 2, 6 and 6 chunks and 2, 1, 2 and 2 instances. It should also check that the last call reuses the merged list while the two changes of length replace it, that released chunks have their GL objects deleted, and that two calls before the first task create only one sphere mesh. Picking after the shorter list deserves a case too, since it should no longer return a point from the old tail.

@@ -1,8 +1,8 @@
 /*
  * Draws a path across the sky as a thin tube plus small instanced spheres, colored by elevation
  * above the XY plane unless fixed colors are given. setPoints doubles the input resolution by
- * inserting a midpoint between each pair of points. It then queues GL work that builds the
- * geometry on the first call and refills it in place on later calls: one small VAO per two tube
+ * inserting a midpoint between each pair of points. It then queues GL work that refills the
+ * geometry in place, resizing it when the number of points changes: one small VAO per two tube
  * segments, and one instance buffer holding every fourth raw input point. onDraw draws the tube
  * chunks, hiding or dashing those below the horizon, then the spheres with a rim-darkening shader.
  * nearestSample picks against the merged points, and setRadius refills the tube geometry.
@@ -207,7 +207,7 @@
     private final int sphereHideBelowLocation;
     /**
      * Sphere mesh and instance state, set by createSphere and the first updateInstances call on
-     * the GL thread; instanceCount is fixed by the first point list.
+     * the GL thread; instanceCount follows the length of the latest uploaded point list.
      */
     private int sphereVao;
     private int instanceBuffer;
@@ -228,10 +228,11 @@
     private List<TimedDirection> sortedPoints;
     private final Vector3 scratch = new Vector3();
     /**
-     * Filled with new objects on the first merge and overwritten element by element afterwards;
-     * mergeSamples uses its emptiness to recognize the first call.
-     */
-    private final List<TimedDirection> mergedPoints = new ArrayList<>();
+     * Filled with new objects on the first merge and overwritten element by element while the
+     * point count stays the same. Another count gets a fresh list, so a queued GL task still
+     * holding the old list never sees its size change.
+     */
+    private List<TimedDirection> mergedPoints = new ArrayList<>();
 
     /**
      * With two points per segment and a stride of two, each chunk spans three merged points and
@@ -306,36 +307,48 @@
     }
 
     /**
-     * Writes tube geometry for the merged points into chunks. On initial setup it creates one
-     * chunk per stride step and uploads full buffers with glBufferData; afterwards it refills the
-     * existing chunks with glBufferSubData, so the point count must not grow. Example: 4 input
+     * Writes tube geometry for the merged points into chunks, after releasing surplus chunks or
+     * adding missing ones so that there is one per stride step. Added chunks upload full buffers
+     * with glBufferData; kept chunks are refilled with glBufferSubData. Example: 4 input
      * points merge to 7, giving chunks at i = 0, 2 and 4 that cover points 0-2, 2-4 and 4-6.
      */
-    private void rebuildChunks(final List<TimedDirection> points, final float radius, final boolean isInitialSetup) {
+    private void rebuildChunks(final List<TimedDirection> points, final float radius) {
         glUseProgram(pathProgram);
 
-        if (isInitialSetup) {
-            chunks.clear();
-            // Each chunk reserves 60 indices, exactly two segments of 30, and 216 floats, more
-            // than the 72 floats two segments write; the tail stays zero and no index reaches it.
-            for (int i = 0; i < points.size() - (POINTS_PER_SEGMENT - 1); i += SEGMENT_STRIDE) {
-                // Create buffers
-                PathChunk chunk = new PathChunk(216, 60);
-                int[] vaos = new int[1];
-                GLES30.glGenVertexArrays(1, vaos, 0);
-                chunk.vao = vaos[0];
-                glGenBuffers(2, chunk.buffers, 0);
-
-                chunks.add(chunk);
-            }
+        // One chunk per started stride: 9 points have 8 segments and need 4 chunks, a single point
+        // needs none.
+        int segmentCount = points.size() - (POINTS_PER_SEGMENT - 1);
+        int requiredChunks = (segmentCount + SEGMENT_STRIDE - 1) / SEGMENT_STRIDE;
+        int keptChunks = Math.min(chunks.size(), requiredChunks);
+
+        // A shorter path gives the GL objects of its surplus chunks back.
+        while (chunks.size() > requiredChunks) {
+            PathChunk surplus = chunks.remove(chunks.size() - 1);
+            GLES30.glDeleteVertexArrays(1, new int[] { surplus.vao }, 0);
+            glDeleteBuffers(2, surplus.buffers, 0);
+        }
+
+        // Each chunk reserves 60 indices, exactly two segments of 30, and 216 floats, more
+        // than the 72 floats two segments write; the tail stays zero and no index reaches it.
+        while (chunks.size() < requiredChunks) {
+            // Create buffers
+            PathChunk chunk = new PathChunk(216, 60);
+            int[] vaos = new int[1];
+            GLES30.glGenVertexArrays(1, vaos, 0);
+            chunk.vao = vaos[0];
+            glGenBuffers(2, chunk.buffers, 0);
+
+            chunks.add(chunk);
         }
 
         int chunkCount = 0;
         int pointsProcessed = 0;
 
-        // The chunk-count bound keeps refills within the chunks created on initial setup.
+        // The chunk-count bound keeps refills within the chunks sized above.
         while (pointsProcessed < points.size() - (POINTS_PER_SEGMENT - 1) && chunkCount < chunks.size()) {
             PathChunk chunk = chunks.get(chunkCount);
+            // Chunks added by this call have no attribute setup or GL storage yet.
+            boolean isInitialSetup = chunkCount >= keptChunks;
 
             // Fill chunk buffers
             chunk.vertices.clear();
@@ -604,23 +617,18 @@
     }
 
     /**
-     * Uploads the positions of every fourth raw input point as per-instance offsets. The first
-     * call fixes instanceCount as ceil(n / 4), so 10 points give 3 instances at points 0, 4 and 8;
-     * it also creates the buffer and records it in the sphere VAO. Later calls overwrite the
-     * buffer, so their point count must give the same instanceCount.
-     */
-    private void updateInstances(List<TimedDirection> points, boolean isInitialSetup) {
-        if (isInitialSetup) {
-            // We only need positions - 3 floats per vertex
-            instanceCount = (points.size() + (SAMPLES_PER_CHUNK - 1))/ SAMPLES_PER_CHUNK;
-
-            int[] vbos = new int[1];
-            glGenBuffers(1, vbos, 0);
-            instanceBuffer = vbos[0];
-        }
-
-        // The loop below writes exactly ceil(n / 4) triples, which fills this array only while
-        // instanceCount is unchanged.
+     * Uploads the positions of every fourth raw input point as per-instance offsets. Each call
+     * sets instanceCount to ceil(n / 4), so 10 points give 3 instances at points 0, 4 and 8. The
+     * first call also creates the buffer and records it in the sphere VAO. The buffer is
+     * reallocated when instanceCount changes and overwritten in place otherwise.
+     */
+    private void updateInstances(List<TimedDirection> points) {
+        int requiredInstances = (points.size() + (SAMPLES_PER_CHUNK - 1)) / SAMPLES_PER_CHUNK;
+        boolean needsStorage = requiredInstances != instanceCount;
+        instanceCount = requiredInstances;
+
+        // We only need positions - 3 floats per instance. The loop below writes exactly
+        // ceil(n / 4) triples, which fills this array.
         float[] data = new float[instanceCount * 3];
 
         // Fill data array with just positions
@@ -639,19 +647,26 @@
             .put(data);
         instanceData.position(0);  // Make sure we're at the beginning of the buffer
 
-        if (isInitialSetup) {
+        if (instanceBuffer == 0) {
+            int[] vbos = new int[1];
+            glGenBuffers(1, vbos, 0);
+            instanceBuffer = vbos[0];
+
             GLES30.glBindVertexArray(sphereVao);
             glBindBuffer(GL_ARRAY_BUFFER, instanceBuffer);
-            glBufferData(GL_ARRAY_BUFFER, data.length * 4, instanceData, GL_DYNAMIC_DRAW);
             glVertexAttribPointer(instancePosLocation, 3, GL_FLOAT, false, 0, 0);
             glEnableVertexAttribArray(instancePosLocation);
             // Divisor 1 advances aInstancePos once per instance instead of once per vertex.
             GLES30.glVertexAttribDivisor(instancePosLocation, 1);
             GLES30.glBindVertexArray(0);
+        }
+
+        // No VAO bind is needed because only the buffer's store changes; the attribute setup stays
+        // in the VAO and keeps referring to the same buffer object.
+        glBindBuffer(GL_ARRAY_BUFFER, instanceBuffer);
+        if (needsStorage) {
+            glBufferData(GL_ARRAY_BUFFER, data.length * 4, instanceData, GL_DYNAMIC_DRAW);
         } else {
-            // No VAO bind is needed because only the buffer contents change; the attribute setup
-            // stays in the VAO.
-            glBindBuffer(GL_ARRAY_BUFFER, instanceBuffer);
             glBufferSubData(GL_ARRAY_BUFFER, 0, data.length * 4, instanceData);
         }
 
@@ -661,9 +676,9 @@
 
     /**
      * Inserts a midpoint between each consecutive pair, turning n input points into 2n - 1; inputs
-     * a, b, c give a, mid(a,b), b, mid(b,c), c. The first call (result empty) appends new objects
-     * and uses slerp for the midpoints. Later calls overwrite existing entries through copyFrom
-     * and lerpInto, so the input must have the same length as on the first call. An empty input
+     * a, b, c give a, mid(a,b), b, mid(b,c), c. An empty result is filled with new objects, using
+     * slerp for the midpoints. Otherwise existing entries are overwritten through copyFrom and
+     * lerpInto, so result must already hold exactly 2n - 1 entries. An empty input
      * makes input.get(-1) throw; a single point yields one copy.
      */
     private void mergeSamples(List<TimedDirection> result, List<TimedDirection> input) {
@@ -765,30 +780,30 @@
     }
 
     /**
-     * Merges on the caller's thread so sortedPoints changes at once, then queues GL work. The
-     * first call builds the sphere, chunks and instances and only then sets built; later calls
-     * refill them in place. The queued tasks read points and mergedPoints when they run, so the
+     * Accepts a non-empty list of any length, which may differ from call to call. Merges on the
+     * caller's thread so sortedPoints changes at once, then queues GL work. The first task to run
+     * also builds the sphere and sets built at its end; every task fits the chunks and instances
+     * to its own points. The queued tasks read points and the merged list when they run, so the
      * caller's list should stay unchanged until then. The tube uses the merged points, the
      * instances the raw ones.
      */
     public void setPoints(List<TimedDirection> points) {
-        mergeSamples(mergedPoints, points);
-        final List<TimedDirection> sortedTimedPoints = mergedPoints;
+        // n raw points merge to 2n - 1; a list of any other size is replaced, not resized.
+        final List<TimedDirection> sortedTimedPoints =
+            mergedPoints.size() == points.size() * 2 - 1 ? mergedPoints : new ArrayList<>();
+        mergeSamples(sortedTimedPoints, points);
+        mergedPoints = sortedTimedPoints;
         sortedPoints = sortedTimedPoints;
 
-        if (built) {
-            runOnGlThread(() -> {
-                rebuildChunks(sortedTimedPoints, radius, false);
-                updateInstances(points, false);
-            });
-        } else {
-            runOnGlThread(() -> {
+        runOnGlThread(() -> {
+            // Checked here, not when queuing, so two early calls still create one sphere mesh.
+            if (!built) {
                 createSphere();
-                rebuildChunks(sortedTimedPoints, radius, true);
-                updateInstances(points, true);
-                built = true;
-            });
-        }
+            }
+            rebuildChunks(sortedTimedPoints, radius);
+            updateInstances(points);
+            built = true;
+        });
     }
 
     /**
@@ -802,7 +817,7 @@
 
             if (built) {
                 runOnGlThread(() -> {
-                    rebuildChunks(sortedPoints, this.radius, false);
+                    rebuildChunks(sortedPoints, this.radius);
                 });
             }
         }
